The filter sheet is really two pickers: a fixed choice of two order types, and a paged list of activities under tabs. Which one applies is decided again at almost every step, and one step misses it. When scrolling settles at the end of the order-type list, the sheet still requests a page of activities nobody will see. Also, closing an activity sheet that was never shown throws.

Give each picker's behaviour one home, so that choosing an order type never loads activities and an unshown sheet closes quietly. Titles, rows, tabs, result codes and bundle contents must stay as they are.

This dialog serves two purposes, and the constructor argument orderListType decides which. A non-null value means the user chooses between two order types. A null value means the user chooses an activity from a tabbed, paged list. The two uses share a title view, a RecyclerView, a close button and a cancel button, but little else.

The present code never settles that decision in one place. It tests orderListType in dismiss, several times in onCreate, and again in onStart, onStop and onFragmentResult. Each test is correct on its own, but a reader who wants to know what order-type mode does has to collect half a branch from every method. Any new step also has to remember to ask the question.

The scroll listener shows what happens when a step forgets. Its only conditions are that the state is SCROLL_STATE_IDLE and that canScrollVertically(1) is false. It then calls viewModel.loadMoreActivity(curKttActivityType) in either mode. Two rows will normally fit without scrolling, so canScrollVertically(1) is false there, and a drag that settles on the order-type list asks for activities.

A concrete case is a sheet opened with an order type whose code is 1 and the default origin type. onCreate builds a KttOrderViewModel, sets curKttActivityType to ALL_THE_ACTIVITY and shows two rows with the second one checked. If the user drags that list and lets go, the present listener calls loadMoreActivity with ALL_THE_ACTIVITY. No observers are registered in this mode, so whatever the call produces never reaches the list.

The second weakness is in dismiss. In activity mode it calls viewModel.clearActivityIdMap() before the try block, while viewModel is a lateinit property assigned only in onCreate. A sheet that is constructed and then dismissed without being shown therefore throws an uninitialized property exception, and the catch around super.dismiss() does not cover it. In order-type mode the same sequence skips that call, so the two modes differ for no good reason.

The smallest repair would be one more orderListType check in the listener and an isInitialized check in dismiss. That would cure both symptoms but keep the cause, and it would add two more tests to a list that is already too long. I prefer to make the decision once, when the dialog is constructed, and let an object carry it from there.

So I introduce a private Picker interface with two inner implementations, OrderTypePicker and ActivityPicker. The dialog keeps the common work: title, list, adapter, buttons and closing. It asks the picker for the title resource and the listType, and it calls the picker for tab binding, filling the list, reaching the list end, start, stop, dismissal and reporting a choice. The list-end and lifecycle methods have empty defaults, so a picker that loads nothing has nothing to say about them.

With that in place, the example with code 1 behaves as follows. OrderTypePicker hides the tab bar and sets the same two rows, with the second one checked. A settled drag reaches onListEnd, which OrderTypePicker leaves at the empty default, so no request starts. A tap on the second row still sends result code 4 with choose_order_type_position equal to 1, and then the dialog dismisses.

I keep viewModel and curKttActivityType on the dialog instead of moving them into ActivityPicker, because observeViewModel is a method of the dialog and reads both. Other code may call that method, so moving it is not worth the risk. The view model becomes a lazy property, which means order-type mode normally never creates one. An activity sheet that is dismissed before onCreate creates one, clears its empty map and closes without an exception. curKttActivityType gets its value at construction, with the same fallback to ALL_THE_ACTIVITY when the origin type is null.

The tabs gain the most from having one home. Today onCreate styles the buttons by comparing each position with curKttActivityType.index, onTabClick repeats the same styling with the clicked position, and a when maps positions 0 to 2 back to types. The comment in onCreate has to warn that the array order must match both. ActivityPicker instead pairs each type with its button id, and a single showSelectedTab compares types directly. The highlighted tab is the same as today as long as the enum's index values follow the tab order, which is exactly what that comment demands.

As an example, take an activity sheet whose origin type is null. The first tab is highlighted and ALL_THE_ACTIVITY is refreshed, both now and afterwards. When the user taps the third tab, the present code goes through position 2 to reach HELP_SALES_ACTIVITY, while the new selectTab receives that type directly. Both clear the adapter before calling refreshActivity, so rows of two types do not mix. A tapped activity row still returns code 5 with the activity item and the current type.

One ordering detail changes. Observers are currently registered before the adapter is assigned, and the new fillList registers them once the adapter is attached and just before the refresh. That is the safer order, since the observers write into itemAdapter. onStart still registers again only when allActivityLiveData has no observers, so the first start does not register twice, and onStop still removes all three sets by the fragment's current view owner.

For callers, the constructor and its defaults are untouched. KttOrderListSubFragment passes null as the order type together with its current activity type and item, so it gets ActivityPicker and the same results as before. The chosenActivityItem field disappears because onFragmentResult only stores the item there and reads it back in the next statement. The tapped item can go straight into the bundle.

Tests should pin down the two differences first: settling a scroll on the order-type list starts no activity load, and dismissing an activity sheet that was never shown does not throw. After that they should hold the rest steady, namely the checked row for codes 0 and 1, result code 4 with its position, result code 5 with a null item for the leading row, and one refresh of the right type per tab tap. A stop followed by a start in activity mode should also leave each LiveData observed exactly once.

@@ -5,7 +5,8 @@
  * activity mode: three tabs choose the KttActivityType, and KttOrderViewModel loads pages of
  * activities into LiveData. Observers registered on the fragment's view lifecycle turn each page
  * into ChooseItem rows through updateItems, and scrolling to the end requests the next page. The
- * adapter reports a tapped row to onFragmentResult, which builds the result bundle and dismisses.
+ * adapter reports a tapped row to onFragmentResult, which has the mode's Picker send the result
+ * bundle and then dismisses.
  */
 package com.valdanor.kuaituantuan.order.list
 
@@ -45,19 +46,23 @@
 
     private lateinit var itemList: RecyclerView
     private lateinit var itemAdapter: OrderListAdapter
-    private lateinit var viewModel: KttOrderViewModel
+
+    /**
+     * Each dialog builds its own view model on first use, so this state is not shared with the
+     * fragment. OrderTypePicker never uses it.
+     */
+    private val viewModel: KttOrderViewModel by lazy { KttOrderViewModel() }
 
     /**
      * Starts from originKttActivityType and changes on each tab tap. It picks which LiveData
      * updates are shown and which type is refreshed or paged.
      */
-    private lateinit var curKttActivityType: KttActivityType
-
-    /**
-     * Holds the activity of the tapped row, which is null for the leading row that has no
-     * activity.
-     */
-    private var chosenActivityItem: KttActivityItem? = null
+    private var curKttActivityType: KttActivityType =
+            originKttActivityType ?: KttActivityType.ALL_THE_ACTIVITY
+
+    /** Everything that depends on the mode; orderListType is examined only here. */
+    private val picker: Picker =
+            if (orderListType != null) OrderTypePicker(orderListType) else ActivityPicker()
 
     init {
         setContentView(OrderLayoutIds.orderFilterTypeDialog)
@@ -74,11 +79,9 @@
     }
 
     override fun dismiss() {
-        // In activity mode, clears the view model's activity-id map before closing; an exception
-        // from super.dismiss is logged and swallowed.
-        if (orderListType == null) {
-            viewModel.clearActivityIdMap()
-        }
+        // The picker cleans up before closing; an exception from super.dismiss is logged and
+        // swallowed.
+        picker.onDismiss()
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -88,52 +91,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each dialog builds its own view model, so this state is not shared with the fragment.
-        viewModel = KttOrderViewModel()
-        curKttActivityType = originKttActivityType ?: KttActivityType.ALL_THE_ACTIVITY
-
-
         val title = findViewById<TextView>(OrderViewIds.filterTitle)
-        title?.text = if (orderListType != null) {
-            AppContextHolder.getContext().getString(OrderResourceIds.orderTypeFilterTitle)
-        } else {
-            AppContextHolder.getContext().getString(OrderResourceIds.activityFilterTitle)
-        }
+        title?.text = AppContextHolder.getContext().getString(picker.titleId)
         findViewById<View?>(OrderViewIds.closeButton)!!.setOnClickListener {
             onCloseClick(it)
         }
-        val tabBar = findViewById<View?>(OrderViewIds.activityTypeTabs)
-        val kttTabs = arrayOf<Button?>(
-                findViewById(OrderViewIds.allActivityTab),
-                findViewById(OrderViewIds.selfPublishActivityTab),
-                findViewById(OrderViewIds.helpSalesActivityTab)
-        )
-        // The tab whose position equals curKttActivityType.index gets the selected look. The array
-        // order must therefore match those index values and the mapping in onTabClick.
-        kttTabs.forEachIndexed { index, it ->
-            if (index == curKttActivityType.index) {
-                it?.background = ResourceUtils.getDrawable(OrderDrawableIds.tabBackgroundSelected)
-                it?.setTextColor(ResourceUtils.getColor(OrderColorIds.tabTextSelected))
-            } else {
-                it?.background = ResourceUtils.getDrawable(OrderDrawableIds.tabBackgroundNormal)
-                it?.setTextColor(ResourceUtils.getColor(OrderColorIds.tabTextNormal))
-            }
-            it?.setOnClickListener {
-                this.onTabClick(kttTabs, index, it)
-            }
-        }
-        // Tabs and observers are used only in activity mode; onStart registers observers again
-        // after an onStop.
-        if (orderListType != null) {
-            tabBar?.visibility = View.GONE
-        } else {
-            tabBar?.visibility = View.VISIBLE
-            observeViewModel()
-        }
+        picker.bindTabs(findViewById<View?>(OrderViewIds.activityTypeTabs))
         itemList = findViewById<RecyclerView>(OrderViewIds.filterItemList)!!
-        // listType is 0 in order-type mode and 1 in activity mode; every row result goes to
-        // onFragmentResult.
-        itemAdapter = OrderListAdapter(context, listType = if (orderListType != null) 0 else 1) { resultCode, data ->
+        // Every row result goes to onFragmentResult.
+        itemAdapter = OrderListAdapter(context, listType = picker.listType) { resultCode, data ->
             onFragmentResult(
                 resultCode,
                 data
@@ -142,26 +108,8 @@
         val linearLayoutManager = LinearLayoutManager(context)
         itemList.layoutManager = linearLayoutManager
         itemList.adapter = itemAdapter
-        if (orderListType != null) {
-            // Each row is checked when orderListType.code equals its position, so code 1 checks
-            // the second row; any other code leaves both rows unchecked.
-            val orgItemList = listOf(
-                ChooseItem(
-                    AppContextHolder.getContext().getString(OrderResourceIds.orderTypeCode0Name),
-                    null, orderListType.code == 0
-                ),
-                ChooseItem(
-                    AppContextHolder.getContext().getString(OrderResourceIds.orderTypeCode1Name),
-                    null, orderListType.code == 1
-                )
-            )
-            itemAdapter.setItems(orgItemList)
-        } else {
-            // Starts the first page load for the current type; the rows arrive later through the
-            // observers.
-            viewModel.refreshActivity(curKttActivityType)
-        }
-        // Load the next page once the list can no longer scroll down
+        picker.fillList()
+        // Tell the picker once the list can no longer scroll down
         itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Runs only when scrolling settles and the list cannot move further down, so a
@@ -170,7 +118,7 @@
                         1
                     )
                 ) {
-                    viewModel.loadMoreActivity(curKttActivityType)
+                    picker.onListEnd()
                 }
             }
         })
@@ -182,75 +130,22 @@
 
     override fun onStart() {
         super.onStart()
-        // The hasObservers check skips the first start, because onCreate has already registered
-        // the observers at that point.
-        if (orderListType == null && !viewModel.allActivityLiveData.hasObservers()) {
-            observeViewModel()
-        }
+        picker.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        if (orderListType == null) {
-            // Removes by the fragment's current view owner; if the fragment has no view, nothing
-            // is removed.
-            fragment.viewLifecycleOwnerLiveData.value?.let { owner ->
-                viewModel.allActivityLiveData.removeObservers(owner)
-                viewModel.selfPublishActivityLiveData.removeObservers(owner)
-                viewModel.ixviLinActivityLiveData.removeObservers(owner)
-            }
-        }
+        picker.onStop()
     }
 
     private fun onCloseClick(it: View) {
         this.dismiss()
-    }
-
-    private fun onTabClick(kttTabs: Array<Button?>, selectIndex: Int, it: View) {
-        kttTabs.forEachIndexed { index, tab ->
-            if (selectIndex == index) {
-                tab?.background = ResourceUtils.getDrawable(OrderDrawableIds.tabBackgroundSelected)
-                tab?.setTextColor(ResourceUtils.getColor(OrderColorIds.tabTextSelected))
-            } else {
-                tab?.background = ResourceUtils.getDrawable(OrderDrawableIds.tabBackgroundNormal)
-                tab?.setTextColor(ResourceUtils.getColor(OrderColorIds.tabTextNormal))
-            }
-        }
-        // Any index other than 0 to 2 leaves the type unchanged.
-        when (selectIndex) {
-            0 -> curKttActivityType = KttActivityType.ALL_THE_ACTIVITY
-            1 -> curKttActivityType = KttActivityType.SELF_PUBLISH_ACTIVITY
-            2 -> curKttActivityType = KttActivityType.HELP_SALES_ACTIVITY
-        }
-        // Clears the old tab's rows before refreshing, so rows from two types never mix.
-        itemAdapter.clearItems()
-        viewModel.refreshActivity(curKttActivityType)
     }
 
     private fun onFragmentResult(resultCode: Int, data: Bundle?) {
         // Only result code 3 with data is handled; any other result leaves the dialog open.
         if (resultCode == 3 && data != null) {
-            if (orderListType != null) {
-                // Forwards the tapped row's position under code 4, with 0 used when the key is
-                // missing.
-                var position = data.getInt("choose_item_position", 0)
-                callback?.onResult(
-                    4, createBundle(
-                        "choose_order_type_position" to position
-                    )
-                )
-            } else {
-                // Forwards the row's activity, or null for the leading row, together with the
-                // current type under code 5.
-                val item = data.getSerializable("choose_item") as ChooseItem?
-                chosenActivityItem = item?.kttActivityItem
-                callback?.onResult(
-                    5, createBundle(
-                        "choose_ktt_activity_item" to chosenActivityItem,
-                        "ktt_activity_type" to curKttActivityType
-                    )
-                )
-            }
+            picker.reportChoice(data)
             dismiss()
         }
     }
@@ -321,4 +216,133 @@
             }
         }
     }
+
+    /** What differs between the two modes. The dialog itself does only what both share. */
+    private interface Picker {
+        val titleId: Int
+        val listType: Int
+
+        fun bindTabs(tabBar: View?)
+
+        /** Sets the rows or starts loading them; the adapter is already attached. */
+        fun fillList()
+
+        /** Sends the tapped row to the callback. */
+        fun reportChoice(data: Bundle)
+
+        /** Runs when scrolling settles at the end of the list. */
+        fun onListEnd() {}
+        fun onStart() {}
+        fun onStop() {}
+        fun onDismiss() {}
+    }
+
+    /** Offers the two fixed order types and loads nothing. */
+    private inner class OrderTypePicker(private val chosenType: OrderListType) : Picker {
+        override val titleId: Int = OrderResourceIds.orderTypeFilterTitle
+        override val listType: Int = 0
+
+        override fun bindTabs(tabBar: View?) {
+            tabBar?.visibility = View.GONE
+        }
+
+        override fun fillList() {
+            // Each row is checked when chosenType.code equals its position, so code 1 checks the
+            // second row; any other code leaves both rows unchecked.
+            val context = AppContextHolder.getContext()
+            itemAdapter.setItems(listOf(
+                ChooseItem(context.getString(OrderResourceIds.orderTypeCode0Name), null, chosenType.code == 0),
+                ChooseItem(context.getString(OrderResourceIds.orderTypeCode1Name), null, chosenType.code == 1)
+            ))
+        }
+
+        override fun reportChoice(data: Bundle) {
+            // Forwards the tapped row's position under code 4, with 0 used when the key is missing.
+            val position = data.getInt("choose_item_position", 0)
+            callback?.onResult(4, createBundle("choose_order_type_position" to position))
+        }
+    }
+
+    /** Offers the activities of the type chosen by the tabs, loaded page by page. */
+    private inner class ActivityPicker : Picker {
+        override val titleId: Int = OrderResourceIds.activityFilterTitle
+        override val listType: Int = 1
+
+        private val tabs = listOf(
+                KttActivityType.ALL_THE_ACTIVITY to OrderViewIds.allActivityTab,
+                KttActivityType.SELF_PUBLISH_ACTIVITY to OrderViewIds.selfPublishActivityTab,
+                KttActivityType.HELP_SALES_ACTIVITY to OrderViewIds.helpSalesActivityTab
+        )
+
+        override fun bindTabs(tabBar: View?) {
+            tabBar?.visibility = View.VISIBLE
+            tabs.forEach { (type, buttonId) ->
+                findViewById<Button?>(buttonId)?.setOnClickListener { selectTab(type) }
+            }
+            showSelectedTab()
+        }
+
+        private fun selectTab(type: KttActivityType) {
+            curKttActivityType = type
+            showSelectedTab()
+            // Clears the old tab's rows before refreshing, so rows from two types never mix.
+            itemAdapter.clearItems()
+            viewModel.refreshActivity(type)
+        }
+
+        private fun showSelectedTab() {
+            tabs.forEach { (type, buttonId) ->
+                val tab = findViewById<Button?>(buttonId)
+                if (type == curKttActivityType) {
+                    tab?.background = ResourceUtils.getDrawable(OrderDrawableIds.tabBackgroundSelected)
+                    tab?.setTextColor(ResourceUtils.getColor(OrderColorIds.tabTextSelected))
+                } else {
+                    tab?.background = ResourceUtils.getDrawable(OrderDrawableIds.tabBackgroundNormal)
+                    tab?.setTextColor(ResourceUtils.getColor(OrderColorIds.tabTextNormal))
+                }
+            }
+        }
+
+        override fun fillList() {
+            // Starts the first page load; the rows arrive later through the observers.
+            observeViewModel()
+            viewModel.refreshActivity(curKttActivityType)
+        }
+
+        override fun reportChoice(data: Bundle) {
+            // Forwards the row's activity, or null for the leading row, together with the current
+            // type under code 5.
+            val item = data.getSerializable("choose_item") as ChooseItem?
+            callback?.onResult(
+                5, createBundle(
+                    "choose_ktt_activity_item" to item?.kttActivityItem,
+                    "ktt_activity_type" to curKttActivityType
+                )
+            )
+        }
+
+        override fun onListEnd() {
+            viewModel.loadMoreActivity(curKttActivityType)
+        }
+
+        override fun onStart() {
+            // Skips the first start, because fillList has already registered the observers.
+            if (!viewModel.allActivityLiveData.hasObservers()) {
+                observeViewModel()
+            }
+        }
+
+        override fun onStop() {
+            // Removes by the fragment's current view owner; without a view, nothing is removed.
+            fragment.viewLifecycleOwnerLiveData.value?.let { owner ->
+                viewModel.allActivityLiveData.removeObservers(owner)
+                viewModel.selfPublishActivityLiveData.removeObservers(owner)
+                viewModel.ixviLinActivityLiveData.removeObservers(owner)
+            }
+        }
+
+        override fun onDismiss() {
+            viewModel.clearActivityIdMap()
+        }
+    }
 }
